Capturing a ScrollView always puts white behind its content, so a page with light text over a dark backdrop can come out unreadable. Let callers choose the background colour of the captured image; captures that don't specify one must stay white.

captureScrollView creates an ARGB_8888 bitmap, fills it with Color.WHITE and then draws the scroll view on top. Whatever the content leaves transparent therefore ends up white. That suits a light page, but a scroll view often has no background of its own and relies on a parent view or the window for its colour. The parent is not drawn here, only the scroll view is, so its colour is lost and white takes its place. The caller has no say in this, because the colour is a constant inside the method.

I want the colour to come from the caller, so I add a second form of captureScrollView that takes the colour as an int, and the existing one-argument form delegates to it with Color.WHITE. LimitUpDecipherActivity calls the one-argument form and passes a file on to shareImage, so that call has to keep compiling and keep its white result. Reading the background from the scroll view or its parents is the tempting alternative, but a background can be a gradient or an image, and guessing would change what existing callers get. Filling the bitmap after the capture is no use either, since by then the white is already blended in.

Take a pixel that no child covers. Today it is 0xFFFFFFFF whatever the page looks like, and white text beside it disappears. With 0xFF202020 passed in, that pixel becomes 0xFF202020 and the white text stands out. With the one-argument call it is still 0xFFFFFFFF. Opaque parts of the content look the same in every case, because the fill happens before scrollView.draw.

The parameter is a plain colour value, and an int can just as easily be a colour resource id, so the comment has to say which is meant. Color.TRANSPARENT is allowed and leaves uncovered pixels transparent; a caller who then saves as JPEG loses that transparency, so it only makes sense for formats with alpha. A test should pin an uncovered pixel for the default call and for a dark colour, and check that an opaque child's pixel is identical in both.

@@ -90,9 +90,20 @@
     }
 
     /**
-     * 将 scrollView 转成bitmap 图片
+     * 将 scrollView 转成bitmap 图片，背景为白色
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * 将 scrollView 转成bitmap 图片，并指定背景色
+     *
+     * @param scrollView      要截取的 ScrollView
+     * @param backgroundColor 内容透明部分显示的背景色，为 ARGB 颜色值，不是颜色资源 id
+     * @return 包含全部滚动内容的图片
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         // get the actual height
@@ -105,8 +116,9 @@
         // height is 0, which createBitmap rejects.
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Filling white first gives transparent parts of the content a white background.
-        canvas.drawColor(Color.WHITE);
+        // Filling first puts the chosen colour behind transparent parts of the content; with
+        // Color.TRANSPARENT those parts stay transparent in the bitmap.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
